The network tests can pass when a request reaches the wrong callback, or more than one. onResponse and onError write the same tag, so the tag checks cannot show which of them ran. The two login posts share one tag and neither tag is checked. Nothing notices a second or late delivery. The offline test checks for "no response, no error" straight away, before any answer could arrive, so it would pass even if the request had gone out. Each request should be shown to reach exactly one callback, once, with its own tag.

The tests drive NetworkRequests against a local shop server and check what reaches a small Recorder. Recorder keeps the response body, the error and the offline tag in separate fields. Its one tag field is written by both onResponse and onError, and the comment above it says so. An assertion like assertEquals("missing", recorder.tag) therefore only shows that one of the two ran with that tag. The error test makes up for part of this by also asserting that response is null. Nothing counts deliveries, though. A request that got onResponse and then onError, or the same response twice, would leave the fields looking just as they do after one clean delivery.

The offline test has a more basic problem. It turns connectivity off, calls getRequest and at once asserts that offline is "offline" and that response and error are null. The first assertion is sound, because onOffline runs before getRequest returns. The two null checks prove nothing. If NetworkRequests called onOffline and then sent the request anyway, the answer would come back later through the queue, long after those assertions had passed. The test's name says nothing is sent, but its checks cannot see a request that was sent.

The login part of the first test has a smaller gap. The form post and the JSON post both use the tag "login", and neither tag is asserted. A mix-up, such as the form's callback getting the JSON answer's tag, could not be detected. With a shared tag, asserting it would not help anyway.

To fix the tag ambiguity I give each callback its own tag field in Recorder: responseTag next to response, errorTag next to error, and offline as it is now. I also add a calls counter that each of the three callbacks increments. I thought about keeping the shared tag field and adding a separate "which callback ran" marker. Separate fields are simpler, though, and they match how offline already works, which the existing comment explains as letting the test tell it apart. Recorder is private to this class, so the tag field can be replaced without affecting anything else in the program.

Most successful deliveries need the same five checks: the response tag matches, error, errorTag and offline are all null, and calls is one. I put these in a small method on Recorder, assertOnlyResponse, instead of repeating them five times. The error test asserts its own set directly: errorTag is "missing", response, responseTag and offline are null, and calls is one. The existing 404 status check stays.

In the first test, the product GET goes through assertOnlyResponse("product"). This keeps the old tag check and adds the single-delivery check. The two login posts get distinct tags, "login-form" and "login-json", and each is checked with assertOnlyResponse. Tags only matter on the client side as Volley request tags, so changing them does not change what the server receives. The existing body checks, success false for the form post and ID 7 under data.data for the JSON post, stay as they are. The comment above the posts still describes their bodies correctly.

For the offline test, the question is how to show that a late answer never arrives. A fixed sleep would be slow and still a guess. The test already has a better signal: waitFor on a second request. Before setting the active network to null, I save what getActiveNetworkInfo returns. After the immediate checks, I restore it, send a second GET for products/101 with the tag "online", and wait until its response arrives. Only after that do I assert that the offline recorder still has no response and no error and that its calls is still one. If the first request had gone out, it would almost certainly have been answered by the time a later request to the same path has completed. So the check now has a real chance of failing when something was sent. This is a strong bound, not a strict ordering guarantee, since Volley may run more than one network dispatcher. It is still far better than checking before anything could arrive.

The second request also pins down something the offline test never covered: the offline state is not sticky. After connectivity comes back, NetworkRequests must check the network again and deliver normally, and assertOnlyResponse("online") confirms this. Restoring the saved NetworkInfo needs the android.net.NetworkInfo import. It relies on Robolectric reporting a connected network by default, which the other tests in this class already depend on.

In the failing-handler test, the boolean flag becomes an int counter that the throwing onResponse increments, and the wait becomes called[0] > 0. After the follow-up request arrives, the test asserts that the failing handler ran exactly once, so the failed response was not handed over again after the exception. The follow-up also goes through assertOnlyResponse("next"), next to the existing check for "\"id\":102". I leave alone whether NetworkRequests sends the handler's exception on to onError. The anonymous subclass does not count onError, and that behaviour is not something this test claims to cover.

Two examples show the difference. Suppose NetworkRequests, on the offline path, calls onOffline("offline") and then also queues the GET for products/101. Today the test passes: at the moment of the assertions, response and error are still null, and the answer with id 101 lands in recorder.response after the test has finished. With the new lines, the wait for the "online" request gives that stray answer time to arrive, so assertNull(recorder.response) fails and calls reads two. Or suppose a 404 handler called onError and then onResponse with a null body and the same tag. Today tag reads "missing", response is null, and the error test passes. With the new lines, calls is two and responseTag is "missing", so both checks fail.

The new counters are read on the same thread that waitFor already uses to read response and error. Whatever delivery model makes the existing polling work should work for calls too, probably Robolectric running the main looper while it polls. Counting calls on the product GETs assumes a first fetch is delivered once, not first from cache and then again from the network. That is probably true here, since each test fetches a path fresh, but it is worth keeping in mind if caching headers on the server ever change.

No existing assertion is dropped or loosened. The old shared-tag checks become checks on the callback-specific tag, and every test gains at least one check that a second delivery would break. The class comment's promise that each test sees the same tag come back to the callback that was called is now actually true, because the tag is tied to one callback.

@@ -14,6 +14,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.android.volley.VolleyError;
 import com.syvetor.store.wooozvg.AppTestBase;
@@ -35,26 +36,28 @@
     private static class Recorder implements NetworkListeners {
         /**
          * Each field stays null until its callback runs, which is the signal the waits look for.
+         * Every callback keeps its tag in its own field, so a test can tell which one ran.
          */
         String response;
-        String tag;
+        String responseTag;
         VolleyError error;
+        String errorTag;
         String offline;
+        /** How many callbacks ran in total, so a second or late delivery shows up. */
+        int calls;
 
-        /**
-         * onResponse and onError write the same tag field, so it holds the tag of whichever of the
-         * two ran.
-         */
         @Override
         public void onResponse(String response, String tag) throws JSONException {
             this.response = response;
-            this.tag = tag;
+            responseTag = tag;
+            calls++;
         }
 
         @Override
         public void onError(VolleyError error, String tag) {
             this.error = error;
-            this.tag = tag;
+            errorTag = tag;
+            calls++;
         }
 
         @Override
@@ -62,6 +65,16 @@
             // The offline tag has its own field, so the test can tell it apart from a response or
             // an error.
             offline = tag;
+            calls++;
+        }
+
+        /** Checks that the request ended in onResponse alone, exactly once, with the given tag. */
+        void assertOnlyResponse(String expectedTag) {
+            assertEquals(expectedTag, responseTag);
+            assertNull(error);
+            assertNull(errorTag);
+            assertNull(offline);
+            assertEquals(1, calls);
         }
     }
 
@@ -75,17 +88,20 @@
         Recorder get = new Recorder();
         NetworkRequests.getRequest(app, url("products/101"), true, get, "product");
         waitFor(() -> get.response != null);
-        assertEquals("product", get.tag);
+        get.assertOnlyResponse("product");
         assertEquals(101, new JSONObject(get.response).getJSONObject("product").getInt("id"));
 
         Recorder form = new Recorder();
         // A form post carrying only a username. ShopServer answers it with success false.
-        NetworkRequests.postRequest(app, url("login"), Collections.singletonMap("username", "ali"), true, form, "login");
+        NetworkRequests.postRequest(app, url("login"), Collections.singletonMap("username", "ali"), true, form, "login-form");
         Recorder json = new Recorder();
         // The JSON body carries both fields, and the login answer nests the user under data.data
         // with ID 7.
-        NetworkRequests.postRequest(app, url("login"), new JSONObject().put("username", "ali").put("password", "secret123"), true, json, "login");
+        NetworkRequests.postRequest(app, url("login"), new JSONObject().put("username", "ali").put("password", "secret123"), true, json, "login-json");
         waitFor(() -> form.response != null && json.response != null);
+        // Distinct tags show that each post's answer came back to its own callback.
+        form.assertOnlyResponse("login-form");
+        json.assertOnlyResponse("login-json");
         // The form body arrived without a password, the JSON one with the right one.
         assertEquals(false, new JSONObject(form.response).getBoolean("success"));
         assertEquals(7, new JSONObject(json.response).getJSONObject("data").getJSONObject("data").getInt("ID"));
@@ -98,39 +114,56 @@
         waitFor(() -> recorder.error != null);
         // The 404 status comes from the error's networkResponse, and no response body is recorded.
         assertEquals(404, recorder.error.networkResponse.statusCode);
-        assertEquals("missing", recorder.tag);
+        assertEquals("missing", recorder.errorTag);
         assertNull(recorder.response);
+        assertNull(recorder.responseTag);
+        assertNull(recorder.offline);
+        assertEquals(1, recorder.calls);
     }
 
     @Test
     public void withoutAConnectionNothingIsSent() {
         ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo connected = connectivity.getActiveNetworkInfo();
         // With no active network reported, the request must be refused before anything is sent.
         shadowOf(connectivity).setActiveNetworkInfo(null);
         Recorder recorder = new Recorder();
         NetworkRequests.getRequest(app, url("products/101"), true, recorder, "offline");
         // Checked without waiting: onOffline has already run by the time getRequest returns.
         assertEquals("offline", recorder.offline);
+        assertEquals(1, recorder.calls);
+
+        // A request sent anyway would only answer later, so the absence of an answer is checked
+        // after a second request, made once the network is back, has gone all the way through.
+        shadowOf(connectivity).setActiveNetworkInfo(connected);
+        Recorder online = new Recorder();
+        NetworkRequests.getRequest(app, url("products/101"), true, online, "online");
+        waitFor(() -> online.response != null);
+        online.assertOnlyResponse("online");
         assertNull(recorder.response);
         assertNull(recorder.error);
+        assertEquals(1, recorder.calls);
     }
 
     @Test
     public void aFailingHandlerDoesNotBreakLaterRequests() {
-        boolean[] called = new boolean[1];
-        // The handler throws a JSONException from onResponse after marking that it ran.
+        int[] called = new int[1];
+        // The handler throws a JSONException from onResponse after counting that it ran.
         NetworkRequests.getRequest(app, url("products/101"), true, new Recorder() {
             @Override
             public void onResponse(String response, String tag) throws JSONException {
-                called[0] = true;
+                called[0]++;
                 throw new JSONException("handler failed");
             }
         }, "failing");
-        waitFor(() -> called[0]);
+        waitFor(() -> called[0] > 0);
         Recorder next = new Recorder();
         // A second request made after the failure must still be delivered with its own body.
         NetworkRequests.getRequest(app, url("products/102"), true, next, "next");
         waitFor(() -> next.response != null);
         assertTrue(next.response.contains("\"id\":102"));
+        next.assertOnlyResponse("next");
+        // The failed response was handed over once, not again after the handler threw.
+        assertEquals(1, called[0]);
     }
 }
